Live channel playback gives up too easily when it is held back. If the start ad ends while the phone is on mobile data and the user has not allowed non-Wi-Fi playback, the screen shows the Wi-Fi tip and then stays blank, even after the device rejoins Wi-Fi. If the ad ends while the screen is in the background, the stream is opened anyway, behind another app. Playback that was held back for either reason should be kept. It should start once Wi-Fi is back or the screen returns to the foreground, unless the user has since picked another line.

The presenter starts a stream only from the ad controller's finish callback. onAdFinished marks the current item and calls startPlayback, and startPlayback runs two gates before handing a URL to the view. The first gate drops the callback when the item's address no longer equals currentAddress. The second gate returns early when NetworkUtils.isWifiConnected() is false and PlaybackCache.muted is not set. In that case it flags the item with setShowNotWifiTips(true) and calls view.showNotWifiTips(). After that early return nothing in the presenter remembers that a start was wanted.

The network listener already notices the move back to Wi-Fi. When the old type is not NETWORK_WIFI and the new one is, it resets PlaybackCache.muted to false. Then it stores the new type. It never restarts anything. So a user who loses Wi-Fi just as the ad ends sees the tip, walks back into Wi-Fi range, and still looks at a dead player. Only a manual refresh or a new line selection gets playback going again.

The second gap concerns the background. onPause sets inBackground to true and onStart sets it back to false, but no code reads the field. If the ad controller reports the end of the ad after onPause has run, startPlayback goes ahead. It calls releasePlayer, showAddressLoading and playFromUrl, and it records history while the page is not visible. The field exists for this check, and the check is missing.

I want a single notion of held-back playback that covers both cases. I will add a pendingItem field. startPlayback stores the item there when it stops at the background gate or at the Wi-Fi gate, and clears it when it actually starts a stream. A small helper, resumePendingPlayback, takes the item out of the field, clears the field first, and calls startPlayback again only if the channel is loaded and the item's address still equals currentAddress. Because the field is cleared before the retry, a retry that is blocked again simply stores the item again. The helper cannot loop.

I call the helper from two places. onStart calls it after it has read the network type and registered the listener. The network listener calls it whenever the new type is NETWORK_WIFI, after the new type has been stored. I do not tie the retry to the existing Wi-Fi transition check. A pending item exists only when playback was refused off Wi-Fi or in the background, so arriving on Wi-Fi with something pending is reason enough to try. Tying it to the transition would miss the case where the baseline read in onStart was already NETWORK_WIFI. The existing comment says the assignment comes last. That stops being true, so the comment has to say instead that the type is stored before the retry. The two existing checks still compare the old type with the new one.

Why retry through startPlayback, and not through refreshPlayer or onNetworkChanged? Both of those go back through applyToPlayer and playStartAd, so the user would have to sit through the start ad a second time for an ad that already finished. In the held-back case onAdFinished has already run and has already set setPlayAdSuccess(true) on currentItem. Going straight to startPlayback keeps that outcome. It also reuses both gates unchanged, so the muted rule for mobile data and the tip stay exactly as they are today.

The background gate goes before the Wi-Fi gate. If the page is hidden, there is no point in showing a Wi-Fi tip nobody can see. When the page comes back, onStart retries, and if the device is still off Wi-Fi the Wi-Fi gate shows the tip then, at a moment the user can see it. The network listener is registered only between onStart and onPause, so Wi-Fi changes in the background are not observed. The onStart retry covers them, because startPlayback asks NetworkUtils.isWifiConnected() directly.

Stale items are the main risk. A held item must never start after the user has moved on. The address comparison in the helper handles a different line. But reselecting the same line yields the same address, and so does a refresh. If playItem or refreshPlayer started a new ad while an old hold remained, a Wi-Fi change during that ad would start the stream underneath it. So playItem clears pendingItem as soon as it makes a new item current, and refreshPlayer clears it before going through applyToPlayer again. Either way, the next ad finish decides afresh whether to hold. release also drops the hold, next to disposing requests and releasing the controller. After teardown nothing should restart.

Threading needs a check. startPlayback already runs from the ad controller's callback and calls view methods directly, so it is presumably on the main thread. The network listener probably delivers on the main thread as well, since it already calls view.showNotWifiTips(). onStart is a lifecycle call on the main thread. The field is therefore touched from one thread, and I will not add synchronisation.

Here is a concrete trace. A channel's source is "a,b" and line 1 is selected. Its ad ends while the device is on a mobile network and muted is false. Today the tip appears and the method returns. The user then joins Wi-Fi, the listener resets muted and stores NETWORK_WIFI, and playback never starts. With the new lines, pendingItem holds the line 1 item at the moment of the tip. On the Wi-Fi callback the helper finds currentAddress still equal to "a" and calls startPlayback. isWifiConnected now returns true, pendingItem is cleared, playFromUrl receives the parse address, and history is recorded once.

Second trace: the ad for line 2 ends after onPause. Today the player is released and playFromUrl runs in the background, and a play history write happens for a stream nobody sees. With the new lines, startPlayback sees inBackground, stores the item and returns without touching the view. When onStart runs, it reads the network type, registers the listener and retries. On Wi-Fi the stream starts then. Off Wi-Fi the tip appears and the item stays pending.

Callers see nothing new in the API. The constructor and every contract method keep their signatures. The visible differences are that playback can now start without further user action when Wi-Fi returns or the page resumes, and that it no longer starts while the page is hidden. I will extend the class comment and the Wi-Fi gate's comment to describe the hold. I also give inBackground a comment that names its only reader.

A test should pin down the following. An ad finish while off Wi-Fi followed by a Wi-Fi callback produces exactly one playFromUrl. An ad finish after onPause produces none until onStart, and exactly one after it. Selecting another line between the hold and the retry produces no play for the old address. A refresh during a hold does not let a later Wi-Fi callback start a stream under the new ad. A retry in onStart while still off Wi-Fi shows the tip again and does not play.

@@ -4,9 +4,11 @@
  * where the line list and saved player setting are built. Then, on the main thread, the channel is
  * stored and restoreTypeList calls selectType, which leads through selectItem, playItem and
  * applyToPlayer to the ad controller. When the controller reports the ad finished, startPlayback
- * checks that the address still matches currentAddress, checks the network, hands the URL to the
- * view and records history. onStart and onPause pair up the network listener registration, and
- * release drops pending requests and the ad controller.
+ * checks that the address still matches currentAddress, checks that the page is in the foreground,
+ * checks the network, hands the URL to the view and records history. A start refused by the
+ * foreground or network check is kept and retried from onStart or when Wi-Fi returns. onStart and
+ * onPause pair up the network listener registration, and release drops pending requests, any held
+ * start and the ad controller.
  */
 package player.channel;
 
@@ -86,7 +88,16 @@
      * new type against it to detect Wi-Fi transitions.
      */
     private NetworkUtils.NetworkType networkType = null;
+    /**
+     * Set in onPause and cleared in onStart; startPlayback holds playback back while it is set.
+     */
     private boolean inBackground = false;
+    /**
+     * Item whose playback startPlayback refused because the page was in the background or the
+     * network was not Wi-Fi. onStart and a switch to Wi-Fi retry it; playItem, refreshPlayer and
+     * release drop it, so a held start never outlives the selection it belongs to.
+     */
+    private ChannelSelectionItem pendingItem = null;
 
     /**
      * Set on the main thread only after a successful load; playItem, refreshPlayer, both feedback
@@ -155,8 +166,14 @@
             }
 
 
-            // Stored last, so both checks above compare the old type with the new one.
+            // Stored after both checks above, so they compare the old type with the new one, and
+            // before the retry below, so a retried start sees the current type.
             ChannelPlayPresenter.this.networkType = networkType;
+
+            // A start held back off Wi-Fi is tried again once the device is on Wi-Fi.
+            if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                resumePendingPlayback("wifi");
+            }
         }
     };
     /**
@@ -380,6 +397,8 @@
         selectionItem.setAdCountDownSeconds(-1);
         currentItem = selectionItem;
         currentAddress = selectionItem.getAddress();
+        // A held start belongs to the previous ad run; the new ad decides again whether to hold.
+        pendingItem = null;
         // Releases the old stream before the player manager or decode type may be switched below.
         view.releasePlayer();
         // When the cache manager reports it applied an IPTV config, the view is given the current
@@ -412,14 +431,24 @@
             return;
         }
 
+        // While the page is in the background no stream is opened; the item is kept and started
+        // from onStart instead.
+        if (inBackground) {
+            holdPlayback(item, "background");
+            return;
+        }
+
         // Off Wi-Fi, playback stops here until PlaybackCache.muted is set; the flag is cleared
-        // again when the network returns to Wi-Fi.
+        // again when the network returns to Wi-Fi. The item is kept, so a return to Wi-Fi or the
+        // next onStart tries it again.
         if (!NetworkUtils.isWifiConnected() && !PlaybackCache.muted) {
             item.setShowNotWifiTips(true);
             view.showNotWifiTips();
-            return;
-        }
-
+            holdPlayback(item, "not wifi");
+            return;
+        }
+
+        pendingItem = null;
         currentAddress = item.getAddress();
         view.releasePlayer();
         view.showAddressLoading();
@@ -430,6 +459,37 @@
         // History is written only after the URL is handed to the view, and the writing runs off
         // the main thread.
         recordPlayHistory(channel);
+    }
+
+    /***
+     * 暂存未能开始的播放
+     */
+    private void holdPlayback(ChannelSelectionItem item, String reason) {
+        // Only the latest refused item is kept; its ad has already finished, so a retry goes
+        // straight to startPlayback.
+        pendingItem = item;
+        logDebug("hold playback", reason, item.getAddress());
+    }
+
+    /***
+     * 恢复暂存的播放
+     */
+    private void resumePendingPlayback(String reason) {
+        ChannelSelectionItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared before the retry, so a start refused again is simply held again.
+        pendingItem = null;
+
+        // A held item that no longer matches the current selection is dropped, not played.
+        if (channel == null || !StringUtils.equalsString(currentAddress, item.getAddress())) {
+            logDebug("drop pending playback", reason);
+            return;
+        }
+
+        logDebug("resume pending playback", reason);
+        startPlayback(item);
     }
 
     public void restoreAspectRatio() {
@@ -640,6 +700,8 @@
         // Pending requests are disposed before the controller is released.
         requestDisposables.clear();
         controller.release();
+        // Nothing may restart after teardown.
+        pendingItem = null;
     }
 
     @Override
@@ -649,6 +711,9 @@
         // with.
         networkType = NetworkUtils.getNetworkType();
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // A start held back while in the background, or still waiting for Wi-Fi, is tried again
+        // now; startPlayback holds it once more if the network is still not Wi-Fi.
+        resumePendingPlayback("start");
     }
 
     @Override
@@ -909,6 +974,8 @@
         // for this item.
         currentAddress = currentItem.getAddress();
         view.releasePlayer();
+        // A held start is dropped, so it cannot open a stream while the new ad plays.
+        pendingItem = null;
         // Goes through the start-ad path again; unlike playItem, it does not reset the item's ad
         // flags or reapply the IPTV config.
         applyToPlayer(currentItem);
